On the project appointment screen, tapping the measurement entry often leads nowhere. Before the first load succeeds the tap is silently ignored, so the user must guess when to tap again. When the appointment has not succeeded (status 0 or 2), a short toast states the rule but offers no way on. Any other status gives no response at all. Every tap should get a visible answer: an early one should be honoured once the status arrives, a blocked one should offer the way to the appointment screen, and an unrecognised status should be explained.

The click handler decides everything about measurement from the last entity the screen has received. With a non-null entity and status 1 it opens the measurement editor, and with status 0 or 2 it shows a toast. Everything else falls off the end of the chain. That includes the null entity, which is the state of the screen from the moment it opens until the first load succeeds, and it is the case a quick user is most likely to hit.

The cause is that the handler treats "not known yet" the same as "nothing to do". Both branches begin with a null test, so a tap made too early is discarded and nothing remembers it. If the load has failed it is worse: the entity stays null, the button stays dead, and the only thing that asks for the data again is onResume. The user has to leave the screen and come back to get a working button.

The second weakness is the toast for status 0 and 2. It tells the user that measuring is possible after the appointment succeeds, then fades. The handler already knows how to open the appointment editor, since the block just above does exactly that with the same pid. So the screen knows both the obstacle and the remedy but only mentions the obstacle. A dialog with the same sentence and a button that goes to the appointment editor joins the two.

For the early tap I keep a boolean that says a measurement tap is waiting. When the entity is null and nothing is waiting, the handler sets it, tells the user the appointment information is being fetched, and asks the presenter to load. When showAmountInfo has finished filling the views, it clears the flag and acts on the status as if the tap had just happened. The decision itself moves into one private method, so an immediate tap and a deferred one cannot drift apart.

I could instead disable the button until the data arrives. That is less code, but a failed load would leave it disabled with no way to retry, which is today's dead button in another form. Making the tap itself trigger a load turns it into the retry. It may overlap with the request onResume has already sent, but that costs one extra read, and I prefer that to tracking which requests are in flight.

The order inside the handler matters. The flag is set and the waiting toast is shown before the load is requested. If the presenter answers immediately, for instance because it notices there is no network, the answer must find the flag already set, and its own message should come after mine. Further taps while one is waiting do nothing more, so impatient tapping does not pile up requests.

Failure comes back through showToast, which is the presenter's other way of answering. I clear the waiting flag there before showing the message. The user then sees why nothing opened, and the next tap starts a fresh attempt. One corner remains: if the onResume request fails while the tap's own request is still running, the tap is dropped even though the second request may succeed. The user has seen a message by then and the next tap works at once, so I accept that. My own waiting message goes straight to ToastUtils, because sending it through showToast would cancel the very tap it announces.

A remembered tap must not outlive the user's interest in it. If they leave for another app and the answer arrives afterwards, launching an editor would be a nasty surprise. I therefore override onPause to forget the tap. Choosing the appointment editor forgets it as well, because an answer could otherwise slip in between starting that screen and this one pausing, and two screens would open on top of each other.

The dialog needs the same care. An open dialog must not outlive its activity's window, and onPause always runs before the activity is destroyed in normal use, so dismissing it there covers that. It also stops an old prompt from greeting the user on return, when onResume is about to fetch a new status anyway. The cost is that switching the screen off closes the prompt, which one tap brings back.

There is one more way for the prompt to become wrong. After the user returns from the appointment editor, the old entity is still held until the reload lands, so a fast tap can raise the prompt for a status that is already out of date. I keep using the held entity, because throwing it away would make the button worse when a reload fails. Instead, showAmountInfo closes the prompt when the newly loaded status is 1, so it never contradicts the status on screen.

Take pid 42 with the load still running. Today a tap finds a null entity, neither branch matches, and nothing happens. With the new behaviour the tap shows the waiting toast and requests project 42 again; when an entity with status 1 arrives, the measurement editor opens with pid 42 in its bundle. If the entity arrives with status 0, the prompt appears instead, and its positive button opens the appointment editor, also with pid 42.

Now take a loaded entity with status 3. Today the first condition fails, the second accepts only 0 and 2, and the tap is silent. Afterwards the final branch shows a toast saying that measuring is not possible in the current appointment status. I do not send this case to the appointment prompt, because nothing here says what such a status means, and promising that a new appointment would help could be false. Status 1 on a loaded entity behaves as before and goes straight to the editor.

What surrounds the screen needs no change. The generated binding calls onViewClicked with the tapped view, and that signature stays public and identical. The success screen that finishes this activity by its class is unaffected too. AlertDialog and DialogInterface come from the platform, so only two imports are needed. The opening comment, which says the button does nothing before the first load, and the comment on the entity field both have to be corrected, since they describe the behaviour being replaced.

A test should use a presenter whose answers it controls, which the overridable createPresenter probably makes easy. It should pin that an early tap followed by status 1 opens the measurement editor exactly once, and that a second load result does not open it again. It should check that a failure message cancels the wait and that a later tap requests another load. It should also cover pausing before the answer, where nothing may open, and the prompt for 0 and 2 against the plain toast for 3.

@@ -4,11 +4,14 @@
  * in handleIntent is the key for the presenter load and for both navigation bundles. Each time the
  * screen resumes it asks the presenter to reload, and the presenter answers through showAmountInfo
  * or showToast. showAmountInfo keeps the last entity it received, and the click handler reads that
- * entity to decide whether measurement editing may open, so until the first load succeeds that
- * button does nothing.
+ * entity to decide whether measurement editing may open. A measurement tap made before the first
+ * successful load asks for another load and is answered when the entity arrives, unless the load
+ * fails or the user leaves the screen first.
  */
 package com.telravan.module_gang_master.ui.amount_room.amount_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -55,9 +58,19 @@
     private int pid;
 
     /**
-     * Stays null until the first successful load, and every click check below tests for that.
+     * Stays null until the first successful load; a measurement tap made before then has to wait.
      */
     private AmountInfoEntity amountInfo;
+
+    /**
+     * True while a measurement tap waits for the appointment status to be loaded.
+     */
+    private boolean measureRequested;
+
+    /**
+     * The prompt that leads to the appointment editor, null when none is open.
+     */
+    private AlertDialog appointmentPrompt;
 
     /**
      * The label's own colors, saved once so that statuses other than 1 and 2 can return to them
@@ -84,6 +97,17 @@
     protected void onResume() {
         super.onResume();
         ((AmountInfoPresenter) presenter).loadAmountInfo(pid);
+    }
+
+    /**
+     * Forgets a waiting tap, so a late answer cannot open a screen after the user has left, and
+     * closes the prompt, whose status is reloaded on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        measureRequested = false;
+        dismissAppointmentPrompt();
     }
 
     /**
@@ -156,11 +180,22 @@
         } else {
             mTvAmountInfoRemake.setText("");
         }
+        // A prompt raised on an older status is wrong once the appointment has succeeded.
+        if (amountInfo.getApptStatus() == 1) {
+            dismissAppointmentPrompt();
+        }
+        // Cleared first, so a later reload does not answer the same tap again.
+        if (measureRequested) {
+            measureRequested = false;
+            answerMeasureTap();
+        }
     }
 
 
     @Override
     public void showToast(String message) {
+        // The message answers a waiting tap; the next tap starts a new load.
+        measureRequested = false;
         ToastUtils.show(message);
     }
 
@@ -169,26 +204,66 @@
         int id = view.getId();
         // The two ids differ, so at most one of these two blocks runs per click.
         if (id == R.id.tv_edit_appointment_info) {
+            openAppointmentEditor();
+        }
+        if (id == R.id.tv_edit_amount_room_info) {
+            if (amountInfo != null) {
+                answerMeasureTap();
+            } else if (!measureRequested) {
+                // Set before loading, so that an immediate answer already finds the waiting tap.
+                measureRequested = true;
+                ToastUtils.show("正在获取预约信息，请稍候");
+                ((AmountInfoPresenter) presenter).loadAmountInfo(pid);
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded entity. Only status 1 opens the measurement editor; 0 or 2 offers the way to
+     * the appointment editor, and any other status shows a toast that measuring is not possible.
+     */
+    private void answerMeasureTap() {
+        if (amountInfo.getApptStatus() == 1) {
+            //量房信息
             Map<String, Object> bundle = new HashMap<>();
             bundle.put("pid", pid);
-            NavigationUtils.startActivity(AmountInfoActivity.this, EditAppointmentInfoActivity.class,
+            NavigationUtils.startActivity(AmountInfoActivity.this,
+                    EditAmountInfoActivity.class,
                     bundle);
-        }
-        if (id == R.id.tv_edit_amount_room_info) {
-            // Only status 1 opens the measurement editor; 0 or 2 shows a toast that measuring is
-            // possible once the appointment succeeds, and a null entity or any other status does
-            // nothing.
-            if (amountInfo != null && amountInfo.getApptStatus() == 1) {
-                //量房信息
-                Map<String, Object> bundle = new HashMap<>();
-                bundle.put("pid", pid);
-                NavigationUtils.startActivity(AmountInfoActivity.this,
-                        EditAmountInfoActivity.class,
-                        bundle);
-            } else if (amountInfo != null && (amountInfo.getApptStatus() == 0 || amountInfo
-                    .getApptStatus() == 2)) {
-                ToastUtils.show("预约成功后可量房");
-            }
+        } else if (amountInfo.getApptStatus() == 0 || amountInfo.getApptStatus() == 2) {
+            showAppointmentPrompt();
+        } else {
+            ToastUtils.show("当前预约状态不可量房");
+        }
+    }
+
+    private void openAppointmentEditor() {
+        // The user chose another screen, so a waiting measurement tap no longer counts.
+        measureRequested = false;
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("pid", pid);
+        NavigationUtils.startActivity(AmountInfoActivity.this, EditAppointmentInfoActivity.class,
+                bundle);
+    }
+
+    private void showAppointmentPrompt() {
+        dismissAppointmentPrompt();
+        appointmentPrompt = new AlertDialog.Builder(this)
+                .setMessage("预约成功后可量房")
+                .setPositiveButton("去预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointmentEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAppointmentPrompt() {
+        if (appointmentPrompt != null) {
+            appointmentPrompt.dismiss();
+            appointmentPrompt = null;
         }
     }
 }
